When a send fails or finishes and the same loading view later shows another send, the progress indicator still holds the percentage from the earlier attempt. A new attempt should begin from zero, so users don't see progress that belongs to an old upload.

The progress view only ever receives a value through setSendProgress, which hands pro straight to setCurrent. When setSendState gets SEND_FAIL it swaps the visibility of the two children, and in the final else it hides the whole container. Neither path touches the progress value, so the hidden progress view keeps whatever it was last given. That matters because this view outlives a single attempt: the failure icon takes a resend listener, and the file and image chat item bindings both hold a MessageLoadingView, so probably one instance also serves different messages as rows are recycled.

I want the value cleared when a send ends, not when the next one starts. Resetting on entry to SENDING looks more direct, but a caller may set the progress first and the state second, or repeat SENDING during a rebind, and either would wipe a valid number. Dropping progress that arrives outside SENDING has the same ordering trouble. Clearing on the way out avoids both. Both endings need it, so a small private helper beside setSendProgress keeps the reason in one spot, and I call it before the visibility changes so those still have the last word.

Take progress 70, then SEND_FAIL, then SENDING. Today the last value passed to setCurrent is still 70 when the indicator returns; afterwards it is 0 until the next setSendProgress. Now take a failed view that receives setSendProgress(20) and then SENDING: the last value is 20 both before and after, since the clearing already happened at the failure.

One gap remains: a late progress callback landing after SEND_FAIL stores its value again, and I accept that in preference to discarding legitimate early values. I still have to check that the progress view draws 0 as an empty indicator, which is probably so. A test should pin down the reset after failure, the reset after success, and the survival of a value set just before SENDING.

@@ -74,9 +74,11 @@
             mFailedView.setVisibility(View.GONE);
         }
         else if (state.equals(SendStateEnum.SEND_FAIL)) {
+            clearProgress();
             mFailedView.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
         } else {
+            clearProgress();
             // On SEND_SUCCESS the whole view goes, background included, not just its children.
             setVisibility(View.GONE);
         }
@@ -88,6 +90,15 @@
         mLoadingView.setCurrent(pro);
     }
 
+    /**
+     * Drops the progress of a send that has ended, so that a resend, or another message shown in
+     * this view, does not start from the old value. This is done when a send ends and not when
+     * SENDING is set, because a caller may set the progress before the state.
+     */
+    private void clearProgress() {
+        mLoadingView.setCurrent(0);
+    }
+
     @Override
     public void setResendListener(final View.OnClickListener listener) {
         if (mFailedView != null) {
